Loading the MongoDB settings from sep.mongodb_config is too forgiving in some cases and too abrupt in others. A malformed number, even one with a stray space, escapes as a raw NumberFormatException that names no parameter. A mistyped flag such as "yes" silently becomes false. Duplicate rows are resolved by whichever row the unordered query returns last. A missing or null server list only fails later in the engine. When archiving is enabled, every such problem should be reported up front as an AppException that names the parameter and its value. Surrounding blanks in values should be tolerated.

When the syspara switch support_archive_ts is on, the constructor reads every row of sep.mongodb_config and copies the recognised keys into fields. The integer keys go through Integer.parseInt(csz) and the flag keys through Boolean.parseBoolean(csz). The server list is assigned as is. Unknown keys are skipped, and a key that appears twice is settled by whichever row the loop sees last. The existing comment admits the query sets no order.

Each of these is a real weakness in a configuration loader. Integer.parseInt does not trim, so a value stored as " 20" for CONNECTION_SPER_HOST throws NumberFormatException. That exception is unchecked and leaves the constructor without any hint of which of the seven numeric keys was bad, even though the declared contract of the constructor is AppException. Boolean.parseBoolean never complains. A SAFE row holding "yes", "1" or "T" yields false, which is the opposite of what someone writing "T" (the notation the field comments themselves use) most likely meant. Duplicate rows, for example two SOCKET_TIME_OUT rows with 3000 and 5000, give an effectively random timeout. A null csz for MONGODB_SERVER_LIST replaces the "" default with null. The engine calls getMONGODB_SERVER_LIST().split(","), so that would be a NullPointerException far from the cause. A blank list only surfaces as the engine's generic "连接池列…配置有问题" error.

I want the constructor to validate as it loads and to throw AppException with a message in the same style as the existing "加载MongoDB配置时出错：…" text. That text already tells the operator which table to fix, and the new messages should also name the parameter and quote the offending value. Only the path where archiving is enabled is affected. The early return for disabled archiving stays exactly as it is, so the defaults-only bean still builds silently there.

For numbers I introduce a private static parseIntParam(csm, csz, min). It trims the value and treats null as empty. It parses inside a try, turns NumberFormatException into AppException, and then rejects results below min. The minimum matters because the timeout and wait fields are documented as "0 means none". A negative value there has no meaning and would most likely be refused or misread by the driver. So MAX_WAIT_TIME, SOCKET_TIME_OUT, CONNECT_TIME_OUT, SET_MAX_AUTO_CONNECT_RETRY_TIME, CONNECTION_SPER_HOST and THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER get a floor of 0. W is different. Write-concern values below zero have historically carried meaning in the MongoDB driver, so I pass Integer.MIN_VALUE for W and only require that it is an integer. I deliberately do not demand a positive connection count. A zero today is the untouched default, and a missing key still leaves it there, so forbidding an explicit 0 while allowing an implicit one would be inconsistent.

For flags I introduce parseBooleanParam(csm, csz). It accepts "true" or "false" in any letter case after trimming, and rejects anything else, including null and blank. This is a visible change: a row that today quietly produces false because its text is "yes" or null will now stop the load. That is the point. The ambiguity is exactly what hides a misconfigured SAFE or FSYNC. The accepted spellings "true"/"TRUE"/"True" keep returning the same results as before, so correctly written rows behave identically.

The alternative the code itself suggests is to keep Boolean.parseBoolean and simply wrap the Integer.parseInt calls in one big try/catch around the loop. That would fix the unchecked exception but still lose the parameter name, unless I tracked the current key outside the catch. It would also leave the flag and duplicate problems untouched. Small helpers keep each branch a one-liner and put the message format in one place.

For duplicates I keep a HashSet of keys already applied and throw when add returns false. This must only apply to keys the bean actually reads. Unknown rows are ignored today, and other tools may keep unrelated rows in the same table, so two copies of some unrelated key must not start failing the load. To decide which keys count, I add a private static final KNOWN_PARAMS array with the fourteen codes matched in the loop, plus a small isKnownParam lookup. Unknown rows then hit a continue before the duplicate check. Matching stays case-sensitive, as the existing comment says, and isKnownParam handles a null csm because it compares with known.equals(csm).

For the server list I trim the value when present. After the loop I require that MONGODB_SERVER_LIST is neither null nor empty. This catches both the missing key, where the field keeps its "" default, and the null-valued row, with one message pointing at the parameter in sep.mongodb_config. Trimming a value like "10.0.0.1:27017,10.0.0.2:27017 " leaves the engine's split(",") producing the same two entries minus the trailing blank. Blanks inside the list are not touched, so I am not changing how the engine parses individual addresses.

Two worked examples. Suppose the table holds MONGODB_SERVER_LIST "a:27017", CONNECTION_SPER_HOST " 20" and SAFE "True". Today the constructor dies with NumberFormatException: For input string: " 20". With the new lines it yields 20 connections per host and SAFE true. Now suppose the table holds MONGODB_SERVER_LIST "a:27017", SAFE "yes" and two SOCKET_TIME_OUT rows. Today SAFE becomes false and the timeout is whichever row came last. With the new lines, whichever problem the loop meets first raises AppException. For SAFE that is 参数【SAFE】的值【yes】不是有效的布尔值（true/false）. For the timeout it is 参数【SOCKET_TIME_OUT】在表【sep.mongodb_config】中重复配置.

Ordering of checks within a row matters a little. I do the known-key test first, then the duplicate test, then parsing. That way a duplicated row is reported as a duplicate even when its second value would also be malformed. The server-list presence check runs only after all rows are read, because the key may appear anywhere in the result.

Callers keep compiling and keep receiving the same types. Every getter is untouched. ESBMongoDBEngineAPI still calls new ESBMongoDBConfigBean(), which already declares AppException. What a valid configuration yields is identical, apart from surrounding blanks now being accepted rather than crashing. The engine's own "连接池列" check remains meaningful for malformed entries inside a non-empty list. The only new failures are for data that was already wrong or ambiguous, and the task asks for exactly that.

Comments need mending. The note above the loop claims the last duplicate row wins, which will no longer be true. The note on the CONNECTION_SPER_HOST branch says a bad value leaves as an unchecked NumberFormatException, and the note on SAFE says other text quietly yields false. Both become false and must be rewritten. The note that a null server list replaces the default also changes meaning. I will expand the class Javadoc to state the rules, and extend the @throws description on the constructor to list the new failure causes.

I need java.util.HashSet and java.util.Set imports. They go above the framework imports, after the package line. Everything else used, AppException(String), DataObject.getString and String.trim/equalsIgnoreCase, is either already used in the file or standard.

A test should pin down several cases: a value with surrounding spaces parses, a non-numeric value raises AppException whose message contains the key, and a negative SOCKET_TIME_OUT is rejected while a negative W is accepted. It should also check that "TRUE" and " false " parse, "yes" and null are rejected for a flag key, a duplicate known key is rejected while a duplicate unknown key is ignored, and a missing or null MONGODB_SERVER_LIST raises AppException. It should confirm that with archiving disabled the bean still builds with defaults and no query errors.

@@ -1,4 +1,7 @@
 package com.solvovex.lesb.archive.mongodb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataObject;
@@ -7,11 +10,25 @@
 
 /**
  * mongoDB Config Bean
+ * <p>
+ * When online archiving is enabled the settings are read from sep.mongodb_config and checked
+ * while loading: each known parameter may appear only once, numbers must be whole numbers
+ * (surrounding blanks are ignored) and counts or times may not be negative, flags must be
+ * "true" or "false" in any letter case, and MONGODB_SERVER_LIST must not be blank. A value
+ * that breaks these rules is reported as an AppException naming the parameter.
  *
  */
 public class ESBMongoDBConfigBean {
 
 	/**
+	 * Parameter codes read from sep.mongodb_config
+	 */
+	private static final String[] KNOWN_PARAMS = { "MONGODB_SERVER_LIST", "CONNECTION_SPER_HOST", "SAFE", "W", "J",
+			"FSYNC", "AUTOCONNECT_RETRY", "SET_SOCKET_KEEP_ALIVE", "MAX_WAIT_TIME", "SOCKET_TIME_OUT",
+			"CONNECT_TIME_OUT", "SET_MAX_AUTO_CONNECT_RETRY_TIME", "THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER",
+			"SLAVE_OK" };
+
+	/**
 	 * [数据库编号][连接地址]
 	 */
 	private String MONGODB_SERVER_LIST = "";
@@ -72,6 +89,9 @@
 	 * Constructor
 	 * 
 	 * @throws AppException
+	 *             when archiving is enabled and the config table is empty, a known
+	 *             parameter appears more than once, a value cannot be read, or no
+	 *             server list is configured
 	 */
 	public ESBMongoDBConfigBean() throws AppException {
 		StringBuffer sqlStr = new StringBuffer();
@@ -111,50 +131,129 @@
 		}
 
 		// Keys not listed below are skipped, and a key missing from the table leaves its field at
-		// its default. If a key appears in several rows, the last row read wins, and the query
-		// sets no order.
+		// its default. A listed key may appear only once: the query sets no order, so a second
+		// row for it is rejected instead of letting an arbitrary row win.
+		Set<String> seen = new HashSet<String>();
 		for (DataObject vdo : vds) {
 			String csm = vdo.getString("csm");
 			String csz = vdo.getString("csz");
 
 			// Unlike the syspara check, keys are matched case-sensitively, so a row named "safe"
-			// is ignored.
+			// is ignored, and so are its duplicates.
+			if (!isKnownParam(csm)) {
+				continue;
+			}
+			if (!seen.add(csm)) {
+				throw new AppException("加载MongoDB配置时出错：参数【" + csm + "】在表【sep.mongodb_config】中重复配置。");
+			}
+
 			if ("MONGODB_SERVER_LIST".equals(csm)) {
-				// A null value here replaces the empty-string default with null.
-				MONGODB_SERVER_LIST = csz;
+				// Surrounding blanks are dropped; a null or blank value is rejected after the loop.
+				MONGODB_SERVER_LIST = csz == null ? null : csz.trim();
 			} else if ("CONNECTION_SPER_HOST".equals(csm)) {
-				// Integer.parseInt throws NumberFormatException for a blank, null or non-numeric
-				// value. That exception leaves the constructor unchecked rather than as an
-				// AppException.
-				CONNECTION_SPER_HOST = Integer.parseInt(csz);
+				// parseIntParam reports a blank, null, non-numeric or too small value as an
+				// AppException naming the parameter.
+				CONNECTION_SPER_HOST = parseIntParam(csm, csz, 0);
 			} else if ("SAFE".equals(csm)) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case. Any other
-				// text, or null, quietly yields false.
-				SAFE = Boolean.parseBoolean(csz);
+				// parseBooleanParam accepts only "true" or "false" in any letter case. Any other
+				// text, or null, is reported as an AppException.
+				SAFE = parseBooleanParam(csm, csz);
 			} else if ("W".equals(csm)) {
-				W = Integer.parseInt(csz);
+				// Negative write concern values keep their meaning, so W has no lower bound.
+				W = parseIntParam(csm, csz, Integer.MIN_VALUE);
 			} else if ("J".equals(csm)) {
-				J = Boolean.parseBoolean(csz);
+				J = parseBooleanParam(csm, csz);
 			} else if ("FSYNC".equals(csm)) {
-				FSYNC = Boolean.parseBoolean(csz);
+				FSYNC = parseBooleanParam(csm, csz);
 			} else if ("AUTOCONNECT_RETRY".equals(csm)) {
-				AUTOCONNECT_RETRY = Boolean.parseBoolean(csz);
+				AUTOCONNECT_RETRY = parseBooleanParam(csm, csz);
 			} else if ("SET_SOCKET_KEEP_ALIVE".equals(csm)) {
-				SET_SOCKET_KEEP_ALIVE = Boolean.parseBoolean(csz);
+				SET_SOCKET_KEEP_ALIVE = parseBooleanParam(csm, csz);
 			} else if ("MAX_WAIT_TIME".equals(csm)) {
-				MAX_WAIT_TIME = Integer.parseInt(csz);
+				MAX_WAIT_TIME = parseIntParam(csm, csz, 0);
 			} else if ("SOCKET_TIME_OUT".equals(csm)) {
-				SOCKET_TIME_OUT = Integer.parseInt(csz);
+				SOCKET_TIME_OUT = parseIntParam(csm, csz, 0);
 			} else if ("CONNECT_TIME_OUT".equals(csm)) {
-				CONNECT_TIME_OUT = Integer.parseInt(csz);
+				CONNECT_TIME_OUT = parseIntParam(csm, csz, 0);
 			} else if ("SET_MAX_AUTO_CONNECT_RETRY_TIME".equals(csm)) {
-				SET_MAX_AUTO_CONNECT_RETRY_TIME = Integer.parseInt(csz);
+				SET_MAX_AUTO_CONNECT_RETRY_TIME = parseIntParam(csm, csz, 0);
 			} else if ("THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER".equals(csm)) {
-				THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = Integer.parseInt(csz);
+				THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = parseIntParam(csm, csz, 0);
 			} else if ("SLAVE_OK".equals(csm)) {
-				SLAVE_OK = Boolean.parseBoolean(csz);
+				SLAVE_OK = parseBooleanParam(csm, csz);
 			}
 		}
+
+		// Without a server list no connection can be built, so a missing, null or blank value
+		// is reported here rather than when the list is split.
+		if (MONGODB_SERVER_LIST == null || MONGODB_SERVER_LIST.length() == 0) {
+			throw new AppException("加载MongoDB配置时出错：请在表【sep.mongodb_config】中配置参数【MONGODB_SERVER_LIST】。");
+		}
+	}
+
+	/**
+	 * Tells whether a parameter code is one this bean reads.
+	 * 
+	 * @param csm
+	 *            the parameter code, may be null
+	 * @return true if the code is listed in KNOWN_PARAMS
+	 */
+	private static boolean isKnownParam(String csm) {
+		for (String known : KNOWN_PARAMS) {
+			if (known.equals(csm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding blanks.
+	 * 
+	 * @param csm
+	 *            the parameter code, used in the error message
+	 * @param csz
+	 *            the stored value
+	 * @param min
+	 *            the smallest value allowed
+	 * @return the parsed value
+	 * @throws AppException
+	 *             if the value is blank, null, not a whole number or below min
+	 */
+	private static int parseIntParam(String csm, String csz, int min) throws AppException {
+		String value = csz == null ? "" : csz.trim();
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AppException("加载MongoDB配置时出错：参数【" + csm + "】的值【" + csz + "】不是有效的整数。");
+		}
+		if (result < min) {
+			throw new AppException("加载MongoDB配置时出错：参数【" + csm + "】的值【" + csz + "】不能小于" + min + "。");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a flag written as "true" or "false" in any letter case, ignoring surrounding blanks.
+	 * 
+	 * @param csm
+	 *            the parameter code, used in the error message
+	 * @param csz
+	 *            the stored value
+	 * @return the flag
+	 * @throws AppException
+	 *             if the value is anything else, including null or blank
+	 */
+	private static boolean parseBooleanParam(String csm, String csz) throws AppException {
+		String value = csz == null ? "" : csz.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new AppException("加载MongoDB配置时出错：参数【" + csm + "】的值【" + csz + "】不是有效的布尔值（true/false）。");
 	}
 
 	/**
